The confirmation screen can get more than one result, because the user can confirm again before the first answer arrives. Each failed result opens its own SMS question, so they pile up. If a later result succeeds, the screen closes with the question still open. A failure that arrives after the user has left tries to ask on a screen that is gone, which can crash the app.

At most one SMS question should be open at a time, only while the screen is alive, and it should disappear once the vehicle is immobilized or the screen goes away. Successful immobilization should otherwise behave as before.

getResult has two outcomes. When the stored list contains deviceId, it posts the SWITCH_TO_IMMOBILIZE event and calls finish(). Otherwise it calls askToImmobilizeViaSms(), which builds an AlertDialog and shows it at once. Nothing keeps a reference to that dialog, and nothing asks whether one is already up or whether the activity can still host a window. That is fine for exactly one result on a living screen, and wrong for anything else.

More than one result is easy to get. The view binding calls onClickConfirmation on a tap, and each accepted online tap probably starts its own request, so two quick taps mean two calls to getResult. The other awkward case needs only one request: the binding also calls onClickGoBack, which is a bare finish(), so a user can leave while the answer is still on its way. The result then lands on an activity that is finishing or already destroyed, and showing a dialog there can fail with a bad window token exception.

Take device 7 and a stored list of [3,5] at both of two results. Under the present lines the first call shows a question and the second shows another on top of it, so saying no to the upper one merely uncovers the lower one. With the new lines the second call finds the first question still showing and returns, leaving one. Now let the list be [3,5] at the first result and [3,5,7] at the second. At present the question opens, then the event goes out and finish() runs with the question still attached, which leaks its window and briefly leaves the user able to answer something already settled. With the new lines the question is dismissed before finish().

The obvious alternative is to refuse a second confirmation while a request is pending. I am wary of it, because the request class probably does not report every outcome back to this screen; an expired session, for instance, may well be handled elsewhere. A pending flag cleared only in getResult could then stay set and leave the confirm button dead. Remembering the question instead has no such trap: its state is read from the dialog itself through isShowing(), so a question that was answered or cancelled counts as closed with no extra bookkeeping. The price is that repeated taps still send repeated requests, which I leave as it is.

For the liveness check, isFinishing() covers the time after finish(), including the go back button. It does not cover a recreated activity, for example after rotation, where the old instance is destroyed without finishing. The platform's isDestroyed() only exists from API 17, and I would have to check the minimum version, so a small boolean set in onDestroy is the safer choice. onDestroy also dismisses any open question, which stops the leak on rotation too.

Both checks belong at the top of askToImmobilizeViaSms rather than in getResult, so that every route to the question obeys the same rule. The event stays where it is in the success branch, before the dismissal and finish(), and is still posted when the user has already left, because the screen listening for it probably still wants to switch.

Some limits are worth stating. A failure that arrives after the screen has gone is now dropped quietly, so the user learns nothing from it; that beats a crash, and a proper message would need new text. After a rotation the new instance does not inherit the question or the result, so the user has to confirm again. And if somebody says no to the question and a second failure arrives afterwards, it is asked once more, because no question is showing at that moment.

Tests should call getResult twice with the device absent from the list and expect a single showing dialog, then add the device, call it again, and expect the dialog to be dismissed, the event posted and the activity finishing. Another should finish the activity before a failing result and expect no dialog and no exception. A last one should destroy the activity with the question open and check that it is no longer showing.

@@ -5,7 +5,8 @@
  * with this activity passed as its AsyncDelegate. getResult then looks for the device in the
  * immobilized-id list kept by SessionManager. If it is there, the activity posts
  * SWITCH_TO_IMMOBILIZE and closes; otherwise it offers the SMS fallback, which the offline path
- * also opens.
+ * also opens. Several results can arrive, some of them after the user has left, so the fallback is
+ * offered only while the screen is alive and never twice at the same time.
  */
 package app.telvarix.activity;
 
@@ -58,6 +59,11 @@
     private int deviceId;
     private String vehicleNumber;
 
+    // The SMS question shown last; it may have been answered already, see isShowing().
+    private AlertDialog smsQuestion;
+    // Set in onDestroy, since a recreated activity is destroyed without isFinishing() being true.
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,14 @@
         // check.
         vehicleNumber = getIntent().getStringExtra(MyConstants.VEHICLE_NUM);
         ((TextView) findViewById(R.id.text_confirmImmobilizeVehicle)).setText(getString(R.string.text_confirm_immobilize, vehicleNumber));
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open question must not outlive the window it is attached to.
+        closeSmsQuestion();
+        super.onDestroy();
     }
 
     void onClickGoBack() {
@@ -114,14 +128,34 @@
         if (immobilizedIds != null && immobilizedIds.contains(deviceId)) {
             // BoltImmobilizeActivity listens for this event and switches to its immobilized tab.
             EventBus.getDefault().post(new SwitchFragmentEvent(MyConstants.SWITCH_TO_IMMOBILIZE));
+            // An earlier request may have failed and left its question open; it is settled now.
+            closeSmsQuestion();
             finish();
         } else {
             askToImmobilizeViaSms();
         }
     }
 
+    private void closeSmsQuestion() {
+        if (smsQuestion != null) {
+            smsQuestion.dismiss();
+            smsQuestion = null;
+        }
+    }
+
+    /**
+     * Offers the SMS fallback, unless the screen is gone or the question is already open.
+     */
     private void askToImmobilizeViaSms() {
-        new AlertDialog.Builder(this)
+        // A result can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        // Each request reports on its own, so a second failure must not stack a second question.
+        if (smsQuestion != null && smsQuestion.isShowing()) {
+            return;
+        }
+        smsQuestion = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.alert_title_immobilize_via_sms))
                 .setMessage(getString(R.string.msg_dialog_immobilize_via_sms) + "\n\n" + getString(R.string.alert_are_you_sure))
                 .setPositiveButton(getString(R.string.alert_btn_yes), new DialogInterface.OnClickListener() {
@@ -152,6 +186,7 @@
                         // No only closes the dialog, so the user can try the confirmation again.
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        smsQuestion.show();
     }
 }
